Scrolling the album chooser repeats work for every row that comes into view. Each time a row is shown, including a recycled one, its child views are searched for again, the thumbnail size and placeholder are fetched from resources again, and a new click handler is created. None of that depends on the album. Showing a recycled row should cost only what its album needs. Name, count, cover, select icon and reported click position must stay as they are. The thumbnail size may be fixed when the adapter is created, and the adapter may claim each row's view tag.

bindView is the hot path here. It runs for each row that is first shown and again for each recycled row during a scroll, always on the main thread. Part of its work belongs to the album: reading it from the cursor, setting its name and count, starting the cover load, and marking the select icon. The rest gives the same answer every time for a given row, and that is the part worth moving out.

The fixed part is easy to enumerate. There are four findViewById calls, for the folder name, the image count, the cover and the select icon. There is a dimension lookup for dp_75 through ResUtil, and a getDrawable call for photo_picker_holder. getView then adds a fresh lambda on top and installs it as the row's click listener, whether the row is new or recycled.

Take ten row views that are bound fifty times in total while someone scrolls. The present lines do 200 view lookups, 50 dimension lookups and 50 drawable lookups, and allocate 50 click listeners. If each row remembers its own views, the same scroll needs 40 view lookups, ten placeholders, ten listeners and a single dimension lookup. I claim no particular gain in frame time, since nothing here measures it, but the counts follow directly from the code.

The natural tool is a small holder stored as the row's tag. CursorAdapter already separates creating a row from filling it, so newView is the right place to build the holder and bindView only has to read it back. The inflation itself stays the same. The cost is that the adapter now owns the tag of each row view, so nothing else may store its own object there. That it is free today is probably so, and a quick search for setTag on these rows settles it.

The thumbnail width does not vary by row, so it belongs to the adapter and not the holder. Both constructors have to set it, because either can be used; the title helper, for one, goes through the autoRequery form with a null cursor. This does mean the lookup happens even if no row is ever bound, which is one cheap call. It also means a dimension that changed during the adapter's life would no longer be picked up. A picker screen is normally rebuilt with a new adapter in that case, so I accept this.

The placeholder is different. It would be tempting to keep one Drawable in the adapter next to the width, but a Drawable instance carries bounds and a callback to the view that shows it, and several rows can be waiting for their covers at once. Sharing one instance between those ImageViews invites odd drawing. One placeholder per row avoids that: each instance is only ever handed over together with its own ImageView, and it is still fetched only once per row.

Reusing a placeholder on the same ImageView should be safe, since the view sets the bounds and callback again whenever the drawable is put back. If the engine fades from placeholder to cover, the same instance takes part in one fade after another, so a look at a recycled row while its cover loads is worthwhile.

Clicks need the most care. The present listener captures position, and that is correct only because the listener is replaced on every getView call. If I installed it once and still captured position, a row built at position 0 and recycled to position 7 would report 0. So the position has to live in the holder, be rewritten on every getView call, and be read when the click happens.

With that in place, the example comes out the same on both sides. Today the recycled row gets a second lambda holding 7, and a tap calls onItemClick(7). Afterwards the row keeps its first lambda, holder.position has been set from 0 to 7, and a tap again calls onItemClick(7). Tracker.onClick still goes first, and itemClickListener is still read at click time, so a listener set after the rows were built keeps working.

I install the listener in getView when convertView is null, and not in newView. CursorAdapter calls newView exactly in that case, so the holder and the listener are created together. Putting the listener in newView would look tidier, but by default the framework also uses newView for drop-down rows, and those get no click listener from this class at present. Leaving it in getView keeps that unchanged.

The select icon still has to be computed on every bind. It compares getCurrentSelection() with cursor.getPosition(), and both can differ from one bind to the next, so remembering the result would be wrong. The same holds for the name and the count: an album with 12 items still gives "(12)", built afresh on each bind. I also leave Album.valueOf alone, because it reads the row the cursor currently stands on.

A test should build a row with getView and a null convertView, pass the same view back for another position, and check that the name, the count and the icon state follow the second album. It should then click the view and expect the second position exactly once. Checking that the click listener and the tag are the same objects before and after recycling pins the saving itself. A further case that sets the item listener only after the row exists guards the late read of that field.

@@ -41,10 +41,17 @@
      */
     private int itemLayoutId;
 
+    /**
+     * Edge length of the cover thumbnails in pixels. It is the same for every row, so it is
+     * resolved once per adapter.
+     */
+    private final int thumbWidth;
+
     private OnItemClickListener itemClickListener;
 
     public AlbumsAdapter(PickerPhotoActivity context, Cursor c, boolean autoRequery, int itemLayoutId) {
         super(context, c, autoRequery);
+        thumbWidth = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_75);
         this.context = context;
         this.itemLayoutId = itemLayoutId;
         glideEngine = new GlideEngine();
@@ -52,6 +59,7 @@
 
     public AlbumsAdapter(PickerPhotoActivity context, Cursor c, int flags, int itemLayoutId) {
         super(context, c, flags);
+        thumbWidth = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_75);
         this.context = context;
         this.itemLayoutId = itemLayoutId;
         glideEngine = new GlideEngine();
@@ -61,48 +69,70 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Album album = Album.valueOf(cursor);
-        TextView folderTxt = view.findViewById(R.id.id_item_text_folder);
+        ViewHolder holder = (ViewHolder) view.getTag();
         String displayName = album.getDisplayName(context);
-        folderTxt.setText(displayName);
-        TextView sizeTxt = view.findViewById(R.id.id_item_text_img_num);
-        sizeTxt.setText("(" + album.getCount() + ")");
-        int thumbWidth = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_75);
-        ImageView imgView = view.findViewById(R.id.iv_real_photo);
-        Drawable placeholder = context.getResources().getDrawable(R.drawable.photo_picker_holder);
-        glideEngine.loadThumbnail(this.context, thumbWidth, placeholder, imgView, album.getCoverUri());
+        holder.folderTxt.setText(displayName);
+        holder.sizeTxt.setText("(" + album.getCount() + ")");
+        glideEngine.loadThumbnail(this.context, thumbWidth, holder.placeholder, holder.imgView, album.getCoverUri());
 
         // A row is selected only while its position matches the stored selection, so the list has
         // to be rebound for the icons to follow a selection change.
-        View iv = view.findViewById(R.id.iv_album_select_icon);
-        iv.setSelected(this.context.mAlbumCollection
+        holder.selectIcon.setSelected(this.context.mAlbumCollection
                 .getCurrentSelection() == cursor.getPosition());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // The listener is replaced on every getView call, so a recycled row reports its current
-        // position rather than the one it was first built for. Each click goes to the tracker
-        // before the optional listener.
-        view.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
+        // The listener is installed once per row and reads the position from the holder, so a
+        // recycled row reports its current position rather than the one it was first built for.
+        // Each click goes to the tracker before the optional listener.
+        if (convertView == null) {
+            view.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.position);
+                }
+            });
+        }
 
         return view;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+        View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+        view.setTag(new ViewHolder(view, context));
+        return view;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Child views and placeholder of one row, stored as the row's tag. The placeholder is kept per
+     * row because a Drawable instance should not be shown by several ImageViews at once.
+     */
+    private static class ViewHolder {
+        final TextView folderTxt;
+        final TextView sizeTxt;
+        final ImageView imgView;
+        final View selectIcon;
+        final Drawable placeholder;
+        int position;
+
+        ViewHolder(View row, Context context) {
+            folderTxt = row.findViewById(R.id.id_item_text_folder);
+            sizeTxt = row.findViewById(R.id.id_item_text_img_num);
+            imgView = row.findViewById(R.id.iv_real_photo);
+            selectIcon = row.findViewById(R.id.iv_album_select_icon);
+            placeholder = context.getResources().getDrawable(R.drawable.photo_picker_holder);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
